CacheControlFilter runs on every request, but it does more work per request than it needs to. Deciding whether a servlet path is dynamic can take four separate suffix comparisons. For dynamic pages, the response wrapper builds a lower-cased copy of every header name the application sets, just to look for Content-Disposition. Both costs land on the hottest path in the web tier.

The classification and the header detection should cost as little as possible. Which paths count as dynamic must not change. The headers the filter writes must not change either.

The filter's doFilter method runs for every request the container routes through it, static assets included. When it is enabled, each request first asks for the servlet path. The path is then tested against ".sj", ".jsp", ".do" and "Logoff" with a chain of endsWith calls joined by ||. Every static path fails all four, so it always pays for all four. Images, stylesheets and scripts are the bulk of the traffic on a typical page load, which makes the worst case also the common case.

The second cost sits in the CacheControlResponse wrapper, which every dynamic request gets. Its setHeader override calls name.toLowerCase() and compares the result with "content-disposition". A single JSP or action response can set several headers: content type, expiry and whatever the framework adds. Each of those calls now makes a new lower-cased string whenever the name contains an upper-case letter, which the usual "Content-Type" style names do. The string is dropped right after one equals check.

Neither cost is large on its own, but both fire once per request or once per header. They are pure overhead: the answers they compute never need an allocation or more than one string comparison.

For the classification, the four suffixes end in four different characters: 'j' for ".sj", 'p' for ".jsp", 'o' for ".do" and 'f' for "Logoff". So the last character of the path says which single suffix could still match. I plan a small private static isDynamicResource(String) helper. It reads the last character, switches on it, and runs exactly one endsWith for the matching suffix. Every other last character returns false with no string comparison at all. Stylesheets ending in 's' and scripts ending in 's' skip straight to the default branch. An image ending in ".gif" costs one endsWith against "Logoff" instead of four. The suffixes become named constants, so the switch and the comparisons read from the same values rather than from repeated literals.

I considered another approach: strip the extension with lastIndexOf('.') and look it up in a set. That fails on "Logoff", which is not an extension at all. It would also allocate a substring per request, which is exactly what I want to avoid. A precompiled regular expression would be slower than the original four calls. The switch keeps the exact semantics of the existing expression, because a path ends with one of the suffixes only if its last character is that suffix's last character.

The edge cases need care, because the classification must not move. An empty servlet path makes every endsWith false today. The helper checks for length zero and returns false, so the result is unchanged. A null path throws a NullPointerException today from the first endsWith. In the helper it throws from path.length(), so a null still fails the same way, and I do not want to quietly turn it into "static". The match stays case-sensitive. "/Report.DO" ends in 'O', which hits the default branch and is static, just as endsWith(".do") gives false today. "/app/logoff" ends in 'f', and endsWith("Logoff") is false for it, so it stays static as before.

For the wrapper, I replace the lower-casing with a case-insensitive comparison against a "content-disposition" constant. String.equalsIgnoreCase compares the lengths first and then walks the characters in place, so nothing is allocated. Most names differ in length from the nineteen characters of "content-disposition" and are rejected right away. equalsIgnoreCase also returns false for a null argument, so the explicit null check before toLowerCase is no longer needed. The result for a null name is the same as today: no export headers, and the call falls through to super.setHeader.

There is one side effect I want to state openly. toLowerCase() uses the default locale, and under a Turkish locale the capital 'I' in "CONTENT-DISPOSITION" lower-cases to a dotless i. So an all-capitals name does not trigger the export override there today. equalsIgnoreCase compares characters without any locale, so that name will now trigger it, as the existing comment already promises ("any casing of Content-Disposition triggers the override"). For names in the usual "Content-Disposition" casing, nothing changes.

I keep the rest of the wrapper as it is. It still writes Cache-Control with the export value and Pragma "private" to the wrapped response through _response, and then passes the original header on to super.setHeader. I also thought about a flag that skips the check once Content-Disposition has been seen. I reject it: if an application set Content-Disposition twice with a Cache-Control in between, the current code re-applies the export value on the second call, and a short-circuit would change that.

The rest of doFilter stays as it is: the choice between _dynamicResourceCacheControl and _staticResourceCacheControl, the Pragma "no-cache" for dynamic resources, the wrapping, and the chain call. Only the expression that produces dynamicResource changes. The comment above it still says the suffix alone decides the category, that the match is case-sensitive, and that anything else gets the static value. That remains true, so I move those facts onto the helper's Javadoc and leave a short pointer in doFilter. The comment in setHeader is rewritten to say that the comparison allocates nothing and ignores the locale. The note that only setHeader is intercepted, and that addHeader leaves the dynamic headers alone, stays.

Two examples. Take "/reports/summary.do". Today the || chain tries ".sj" and ".jsp" and then matches ".do" on the third call. With the helper, the last character 'o' selects the ".do" case, and one endsWith returns true. Either way the response gets the dynamic Cache-Control value, Pragma no-cache and the wrapper.

Now take "/images/logo.gif". Today it runs four endsWith calls, all false. With the helper, 'f' selects the "Logoff" case, one endsWith returns false, and it gets the static value without a wrapper. On the header side, a servlet calling setHeader("Content-Type", "text/html") on the wrapper today builds "content-type" and compares it. Afterwards, the length check inside equalsIgnoreCase (12 against 19) rejects it at once. setHeader("CONTENT-DISPOSITION", "attachment") still sets Cache-Control to the export value and Pragma to private before the header itself is set.

A test should pin the classification down exhaustively, since that is where the rewrite could slip. Each of the four suffixes must come out dynamic. Upper-case variants such as ".DO" and ".JSP", and the lower-case "logoff", must stay static. An empty path must stay static. Paths that share a last character without the full suffix, such as ".gif", ".xjsp" turned into ".xsp", or "/a.co", must also stay static.

For the wrapper, a test should check several things. "Content-Disposition", "content-disposition" and "CONTENT-DISPOSITION" must each set the export Cache-Control and Pragma private. "Content-Type" must touch neither. A null name must still reach the underlying setHeader unchanged. Running the wrapper check with the default locale set to Turkish would record the one deliberate difference.

@@ -33,6 +33,21 @@
     /** Cache-Control header. */
     private static final String CACHE_CONTROL = "Cache-Control";
 
+    /** Content-Disposition header name, compared case-insensitively. */
+    private static final String CONTENT_DISPOSITION = "content-disposition";
+
+    /** Servlet path suffix of a dynamic resource (last character 'j'). */
+    private static final String SUFFIX_SJ = ".sj";
+
+    /** Servlet path suffix of a dynamic resource (last character 'p'). */
+    private static final String SUFFIX_JSP = ".jsp";
+
+    /** Servlet path suffix of a dynamic resource (last character 'o'). */
+    private static final String SUFFIX_DO = ".do";
+
+    /** Servlet path suffix of a dynamic resource (last character 'f'). */
+    private static final String SUFFIX_LOGOFF = "Logoff";
+
     /** If true, cache-control headers are sent */
     private boolean _enabled;
 
@@ -70,13 +85,8 @@
     
             // Determine the content of the cache-control header
             String path = req.getServletPath();
-            // The servlet path's suffix alone decides the category, and the match is
-            // case-sensitive. Anything that does not end in one of these four (images, scripts,
-            // stylesheets) gets the static value.
-            boolean dynamicResource = path.endsWith(".sj")
-                                   || path.endsWith(".jsp")
-                                   || path.endsWith(".do")
-                                   || path.endsWith("Logoff");
+            // The servlet path's suffix alone decides the category; see isDynamicResource.
+            boolean dynamicResource = isDynamicResource(path);
             // Either field is still null here if its init parameter was not supplied; init
             // provides no built-in default.
             cacheControlValue = dynamicResource ?
@@ -103,6 +113,41 @@
         } else {
             // Not enabled, just process the request
             chain.doFilter(request, response);
+        }
+    }
+
+    /**
+     * Decides whether a servlet path names a dynamic resource, that is whether it ends in
+     * <code>.sj</code>, <code>.jsp</code>, <code>.do</code> or <code>Logoff</code>. The match
+     * is case-sensitive. Anything else (images, scripts, stylesheets) is static.
+     * <p>
+     * The four suffixes end in four different characters, so the last character of the path
+     * picks the only suffix that can still match. Each request then costs at most one suffix
+     * comparison instead of up to four, and most static paths cost none.
+     *
+     * @param path servlet path of the request
+     * @return true if the path names a dynamic resource
+     */
+    private static boolean isDynamicResource(final String path)
+    {
+        int length = path.length();
+        if (length == 0)
+        {
+            return false;
+        }
+
+        switch (path.charAt(length - 1))
+        {
+            case 'j':
+                return path.endsWith(SUFFIX_SJ);
+            case 'p':
+                return path.endsWith(SUFFIX_JSP);
+            case 'o':
+                return path.endsWith(SUFFIX_DO);
+            case 'f':
+                return path.endsWith(SUFFIX_LOGOFF);
+            default:
+                return false;
         }
     }
 
@@ -185,9 +230,10 @@
         public void setHeader(final String name, final String value)
         {
             // Header names are case-insensitive, so any casing of Content-Disposition triggers the
-            // override. Only setHeader is intercepted; a Content-Disposition added with addHeader
-            // leaves the dynamic headers as they were.
-            if (name != null && "content-disposition".equals(name.toLowerCase()))
+            // override. The comparison builds no lower-cased copy of the name, does not depend on
+            // the default locale, and is false for a null name. Only setHeader is intercepted; a
+            // Content-Disposition added with addHeader leaves the dynamic headers as they were.
+            if (CONTENT_DISPOSITION.equalsIgnoreCase(name))
             {
                 // Make sure 'cache-control' is set to the export cache value
                 _response.setHeader(CACHE_CONTROL, _cacheControlValue);
